The list keeps its check marks keyed by row position, but nothing updates those positions when the wrapped adapter's data changes. After an item is removed or inserted, a check mark lands on a different item, or points past the end of the list and is still counted. The stored state should stay with the items. When the adapter has stable ids, each mark should move to its item's new position and disappear when the item is gone. Without stable ids, marks past the new end should be dropped. When the number of marks changes this way, the checked-count callback should fire. In single mode, `single_position` should follow its item and become -1 when the item is gone.

Today every check mark lives in `checkedList`, a `HashMap<Integer, Boolean>` keyed by adapter position. `getView` reads `checkedList.get(position)` to restore a row's state. The listener it installs on each `CheckWidget` writes back under the same `position`. The only thing that reacts to data changes is `MyDataSetObserver`. Its `onChanged` calls `InteriorAdapter.this.notifyDataSetChanged()` and nothing else, so the map is left exactly as it was.

That is the gap. A position is only a stable name for an item while the data does not move. Suppose a stable-id adapter holds items with ids 10, 20 and 30, and the user checks position 2, the item with id 30. Then item 10 is deleted and the adapter notifies. Now `checkedList` is still {2: true} while the adapter has only two rows. The row that shows item 30, at position 1, binds as unchecked. The stale entry still counts toward `checkedList.size()`, which is the number `checkedChanager` reports. An insertion at the front does the reverse and silently marks a neighbouring item.

The fix has to happen where the change is announced, inside `onChanged`, before the list is told to rebind. Only there do I know the data has moved. By the time `getView` runs, the old layout is gone. The difficulty is that `onChanged` arrives after the wrapped adapter already holds the new data, so I cannot ask it what position 2 used to be. I therefore keep a snapshot in the wrapper: an array of item ids indexed by position, taken from the wrapped adapter. It is filled in the `InteriorAdapter` constructor, refreshed when the list registers its observer, and refreshed again after every remap. I only take it when `hasStableIds()` is true, because otherwise the ids promise nothing and the snapshot would be wasted work. In that case the field stays null.

The remapping itself goes into a private method on the list, `remapCheckedPositions`. It works on the same map object in place, clearing it and putting the moved entries back, instead of swapping in a new map. `getCheckedList()` hands out the live instance. `SelectUserActivity` puts into that map directly, with `put(list.size() - 1, true)`, and may well hold on to the reference. Replacing the object would break that quietly.

For each entry, a small `mapPosition` helper decides where it goes. With stable ids and a position inside the old snapshot, the entry follows its id: I index the new data once into a `HashMap<Long, Integer>` of id to first position and look the old id up. A miss means the item is gone and the entry is dropped. An entry whose position lies beyond the old snapshot cannot have belonged to an old item. Most likely it was put in directly for an item that was just appended, which is probably what `SelectUserActivity` does after adding to its list. Such an entry keeps its position as long as that position is still inside the new count. Without stable ids there is nothing to follow, so the only safe step is to drop entries at or past the new `getCount()`. Negative keys are dropped too.

Rerunning the example with the new code: the snapshot is [10, 20, 30] and the new index is {20: 0, 30: 1}. Key 2 looks up `oldIds[2]` = 30 and lands on 1, so the map becomes {1: true}. Its size stays 1 and no callback fires. A second example without stable ids: four rows with positions 0 and 3 checked shrink to two rows. Today the map stays {0: true, 3: true} and the count reads 2. With the change it becomes {0: true}, and `checkedChanager(1)` is called.

I considered two other approaches. One is simply clearing `checkedList` in `onChanged`. That is simpler, but it would wipe the user's selection every time a row is edited or appended, and it would throw away what `SelectUserActivity` puts in right around its own data changes. The other is to key the map by id instead of position. That would change what `getCheckedList()` returns and what `setCheckedList` accepts, and callers rely on positions there. Remapping positions keeps the public shape exactly as it is.

Collisions can only occur when an appended entry and a moved entry land on the same position, or when two old items share an id. When that happens I keep true over false, so a mark is never lost to an unchecked leftover. In single mode the map normally has one key. The one quirk is that unchecking in single mode leaves the entry in place with value true. That entry is moved like any other, which keeps today's meaning of the map intact.

`single_position` has the same problem as the map: it is a bare position. I move it with the same helper, but only when `getChoiceMode()` is `CHOICE_MODE_SINGLE`, so lists in other modes see no difference. If its item is gone, or lies beyond the new count, it becomes -1. That value is new, so I document it on the field. The usual start is 0 on an empty adapter with the first load arriving afterwards. Then the old snapshot is empty, 0 is treated as a new position, and it stays 0 as long as the loaded data has rows.

For the notifications, the method returns whether the size of the map changed. After the wrapper has called `notifyDataSetChanged()`, `onChanged` reports the new size through `checkedChanager`, so the list has already been told of the change when the listener reacts. It does not call `checkChanager(position, isChecked)`. No single row was toggled by the user, and inventing a position for a batch of drops would mislead. If `setCheckedList(null)` has been called, the method returns false and touches nothing, so the listener is not called on a null map. `onInvalidated` stays a plain relay. Invalidation does not tell me where anything went, and keeping the snapshot means the next `onChanged` still compares against the last known layout.

Cost is linear in the number of rows per change: one pass to index the new ids and one to take the next snapshot. Lists here are bound to an adapter in memory, so that is acceptable. Adapters without stable ids skip both passes and only compare keys against the count.

Several comments have to follow the behaviour. The header comment gains a sentence on remapping. The javadoc of `checkedList` says entries follow their items. The `InteriorAdapter` javadoc no longer claims that only `getView` adds anything. The `setCheckedList` comment says that a map handed in is read against the current data.

A test should pin down four cases. With a stable-id adapter, a checked item keeps its mark after an item before it is removed, and after an item is inserted in front of it. A checked item that is removed disappears from `getCheckedList()`, and `checkedChanager` receives the smaller size. Without stable ids, only entries past the new count vanish. In single mode, `single_position` follows the moved item, and becomes -1 when the item is removed. A direct `put` for an appended row made before the notify has to survive it.

@@ -4,6 +4,10 @@
  * checked state from checkedList by position, and records user changes back into checkedList. In
  * single mode at most one position is kept; in any other mode positions are added or removed.
  * Registered CheckChanagerListent callbacks receive the stored count and the changed position.
+ * When the wrapped adapter reports a data change, checkedList is moved along with the data: with
+ * stable ids each entry follows its item and is dropped when the item is gone, without them only
+ * entries past the new end are dropped. If that changes the stored count, the callbacks receive
+ * the new count.
  * setAdapter must run before selectAll or cancleAll, because it creates checkedList.
  */
 package com.ralvelia.oa.android.widget;
@@ -22,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseWidgetList extends ListView{
 	
 	/**
 	 * 当单选时，记录当前 单击的 position
+	 * <p>
+	 * In single mode it follows its item when the data changes, and becomes -1 once that item
+	 * is no longer in the adapter.
 	 */
 	public int single_position;
 
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Keyed by adapter position; a position counts as checked when its value is true, and a
-	 * missing key means unchecked.
+	 * missing key means unchecked. When the adapter reports a data change the keys are moved
+	 * to the positions their items hold afterwards; the map instance itself is kept.
 	 */
 	private HashMap<Integer, Boolean> checkedList;
 	
@@ -121,6 +130,10 @@
 	}
 
 
+	/**
+	 * The keys of the given map are read as positions in the adapter's current data; from the
+	 * next data change on they are moved along with their items.
+	 */
 	public void setCheckedList(HashMap<Integer, Boolean> checkedList) {
 		this.checkedList = checkedList;
 	}
@@ -146,14 +159,112 @@
 	}
 	
 	/**
+	 * Records the item id of every position, or returns null when the adapter has no stable ids
+	 * and its ids cannot be used to find an item again.
+	 */
+	private static long[] snapshotIds(ListAdapter adapter){
+		if(!adapter.hasStableIds())
+			return null;
+		int count = adapter.getCount();
+		long[] ids = new long[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = adapter.getItemId(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps every item id of the adapter to its position. When two items share an id, the first
+	 * one keeps it.
+	 */
+	private static HashMap<Long, Integer> indexIds(ListAdapter adapter){
+		int count = adapter.getCount();
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for(int i = 0; i < count; i++){
+			long id = adapter.getItemId(i);
+			if(!positions.containsKey(id))
+				positions.put(id, i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position that the given old position has after a data change, or -1 when it
+	 * has none.
+	 * <p>
+	 * A position inside oldIds follows the id it had, if newPositions is known. A position past
+	 * oldIds belonged to no item before the change, so like every position without stable ids
+	 * it stays where it is while it is still below count.
+	 */
+	private static int mapPosition(int position, long[] oldIds, HashMap<Long, Integer> newPositions, int count){
+		if(position < 0)
+			return -1;
+		if(newPositions != null && position < oldIds.length){
+			Integer newPosition = newPositions.get(oldIds[position]);
+			return newPosition != null ? newPosition : -1;
+		}
+		return position < count ? position : -1;
+	}
+
+	/**
+	 * Moves every entry of checkedList to the position its item holds after a data change, and
+	 * in single mode moves single_position the same way.
+	 * <p>
+	 * oldIds are the item ids the adapter reported before the change, indexed by position, or
+	 * null when it has no stable ids. Entries that have no position any more are dropped. If
+	 * two entries land on the same position, a checked one wins. The map is changed in place,
+	 * because callers may keep the instance returned by getCheckedList.
+	 *
+	 * @return true if the number of stored entries changed
+	 */
+	private boolean remapCheckedPositions(long[] oldIds, ListAdapter adapter){
+		if(checkedList == null)
+			return false;
+		int count = adapter.getCount();
+		HashMap<Long, Integer> newPositions = null;
+		if(oldIds != null && adapter.hasStableIds()){
+			newPositions = indexIds(adapter);
+		}
+		
+		if(getChoiceMode() == CHOICE_MODE_SINGLE){
+			single_position = mapPosition(single_position, oldIds, newPositions, count);
+		}
+		
+		int oldSize = checkedList.size();
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for(Map.Entry<Integer, Boolean> entry : checkedList.entrySet()){
+			Integer key = entry.getKey();
+			if(key == null)
+				continue;
+			int newPosition = mapPosition(key, oldIds, newPositions, count);
+			if(newPosition < 0)
+				continue;
+			Boolean previous = moved.get(newPosition);
+			if(previous == null || !previous){
+				moved.put(newPosition, entry.getValue());
+			}
+		}
+		checkedList.clear();
+		checkedList.putAll(moved);
+		return checkedList.size() != oldSize;
+	}
+
+	/**
 	 * Passes every call through to the wrapped adapter except getView, which adds the check
-	 * handling.
+	 * handling, and keeps the item ids of the wrapped adapter so that a data change can move
+	 * checkedList along with its items.
 	 */
 	public class InteriorAdapter extends BaseAdapter{
 
 		private ListAdapter mAdapter;
 		
 		private MyDataSetObserver mObserver;
+		
+		/**
+		 * Item ids of the wrapped adapter as they stood after the last change it reported,
+		 * indexed by position, or null when it has no stable ids.
+		 */
+		private long[] mIds;
 		
 		/**
 		 * True while getView applies the stored checked state to a row.
@@ -163,6 +274,7 @@
 		public InteriorAdapter(ListAdapter adapter) {
 			this.mAdapter = adapter;
 			this.mObserver = new MyDataSetObserver();
+			this.mIds = snapshotIds(adapter);
 		}
 		
 		@Override
@@ -214,7 +326,9 @@
 		public void registerDataSetObserver(DataSetObserver observer) {
 			super.registerDataSetObserver(observer);
 			// The shared mObserver relays changes in the wrapped adapter to this adapter's own
-			// observers.
+			// observers. Changes made while nobody listened cannot be followed, so the ids are
+			// taken afresh as the starting point for the next change.
+			mIds = snapshotIds(mAdapter);
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		
@@ -319,7 +433,15 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
+				// The entries are moved before the list hears of the change, so the rows it
+				// rebinds already read the new positions.
+				boolean sizeChanged = remapCheckedPositions(mIds, mAdapter);
+				mIds = snapshotIds(mAdapter);
 				InteriorAdapter.this.notifyDataSetChanged();
+				// No single row was toggled, so only the new count is reported.
+				if(sizeChanged && checkChangerListen != null){
+					checkChangerListen.checkedChanager(checkedList.size());
+				}
 			}
 			
 			@Override
